The enterprise phone number on the safety check detail page is plain text, so anyone who wants to contact the enterprise must copy or retype it. Tapping the number should open the phone dialer with it filled in. A blank number should do nothing, and a device without a dialer should show a message instead.

Today initViews sets up the image grids and the issue list, then calls loadSelfTestDetail. The result callback writes the enterprise name, the principal and the phone into atvPhone with setText and nothing more. The phone is the detail that most calls for action on this page. Inspectors reviewing a record would naturally call the enterprise about an open issue, and the view gives them no way to do that.

I will attach a click listener to atvPhone in initViews, next to the other view setup and before the fetch starts. It reads the number from the view's text at the moment of the tap, not from the result object. This keeps the listener independent of the network callback: it works whenever the text has arrived and needs no extra field. The actual work goes into a small private method that opens the dialer. ACTION_DIAL with a tel: URI only pre-fills the dialer, so it needs no call permission and cannot place a call without the user. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow, which is far too much for a detail page.

Edge cases: before the response arrives, or when the server sends no phone, the text is empty. The method trims the text and returns quietly when nothing is left, so an empty tap does nothing. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and toast a short message with ToastUtils.toast, which the file already uses to report errors. The changes also need imports for Intent, Uri, TextUtils and ActivityNotFoundException. Nothing about the request, the parsing or the review rendering changes.

For example, if the server returns phone "13800000000", tapping it today does nothing. With the new code it opens the dialer showing 13800000000. If the phone is null, the text is empty and the tap is ignored in both cases. A test should pin down that the intent's action is ACTION_DIAL and its data is "tel:" plus the trimmed number.

@@ -8,6 +8,10 @@
  */
 package com.galdara.business.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -173,7 +177,23 @@
         WidgetUtils.initGridRecyclerView(rvEvidenceImage4, 3);
         rvEvidenceImage4.setAdapter(evidenceImage4Adapter = new ImageShowAdapter());
 
+        //企业电话-点击拨号
+        atvPhone.setOnClickListener(v -> dialPhone(atvPhone.getText().toString()));
+
         loadSelfTestDetail();
+    }
+
+    //打开拨号界面并填入企业电话
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("当前设备无法拨打电话");
+        }
     }
 
     @Override
